The trophy ranking service handles failures poorly. When a request fails, the caller gets a null list and a null page bundle, so a paginated screen cannot tell which page failed. The area ranking is inconsistent as well. Its network failures go unlogged, and when the response cannot be parsed it signals through a different callback path than every other failure. The two ranking requests should parse and report results the same way. Every failure, whether from the network or from parsing, should be logged and reported as a null list together with the bundle of the page that was requested.

The service has two request methods, `fetchTrophyRank` and `fetchKelurahanTrophyRank`. Each builds its parameters, puts a `limit` of `page * pageSize`, and passes its own anonymous `TextHttpResponseHandler`. The two handlers are nearly copies of each other, and they have drifted apart. The first one logs network failures through `Logger.logThrowable` and sends parse errors back through its own `onFailure`. The second logs nothing on a network failure, and on a parse error it calls `callback.onEvent(null)` instead of `callback.handle(...)`. So a consumer of the area ranking sees a parse failure on a different path from a network failure.

Both handlers report a failure as `callback.handle(null, null)`. The success path already uses `BundleUtil.createPageBundle(page)` so the caller knows which page arrived, but on failure that information is dropped. A paginated screen, like the trophy fragment that passes `paginator.getCurrentPage()` with a page size of 25, is left with a null list and no page number. It cannot mark that page as failed or retry it. The page number was there all along: both methods capture `final int page` for the success bundle.

I want one response handler shared by both requests. It will be a private inner class of the service, holding the page and the callback. It must be an inner class and not a static nested one, because parsing calls `getGson()`, which the service inherits from `ApiClient`. Its `onFailure` logs the throwable and calls `callback.handle(null, BundleUtil.createPageBundle(page))`. Its `onSuccess` logs the raw response at debug level, parses with `Arrays.asList(g.fromJson(s, TrophyUser[].class))`, and on any exception goes through `onFailure` with the caught exception. That matches what the user ranking does today. The area ranking gains the logging and moves from `onEvent(null)` to the same `handle` path.

I considered two lighter options. One is to patch the second handler in place. The other is to pass the page bundle in each of the three failure call sites. Either one leaves two copies of the same parsing code that have already diverged once, so I am folding them together. The URLs, the parameter names (`fid`, `kd_kel`, `district`, `limit`) and the success payload stay exactly as they are. The server sees no difference.

The limit computation is also written out twice with two comments explaining it. I am moving it into a small private static helper, `cumulativeLimit`, which returns `page * pageSize`. The explanatory comment moves onto the helper unchanged: page 3 with pageSize 20 sends 60, and page 0 sends 0. The value is deliberately not changed. The profile presenter calls `fetchTrophyRank(0, 4, ...)`, which sends a limit of 0 before and after. The server probably relies on that cumulative meaning, so altering it is out of scope.

Here are some concrete inputs. `fetchTrophyRank(2, 25, id, cb)` sends limit 50 before and after. If the network call then fails, the present code calls `cb.handle(null, null)`. The new code calls `cb.handle(null, BundleUtil.createPageBundle(2))`. Next, `fetchKelurahanTrophyRank(1, 25, code, name, cb)` might receive an HTML error page instead of JSON. Gson throws on that body. The present code calls `cb.onEvent(null)` and logs nothing. The new code logs the exception and calls `cb.handle(null, BundleUtil.createPageBundle(1))`.

Some edge cases. If the body is the literal `null`, Gson returns a null array and `Arrays.asList` throws a null pointer exception. That exception is caught and treated as a parse failure, as before. An empty JSON array still yields an empty fixed-size list on the success path with the page bundle. The list stays the fixed-size view from `Arrays.asList`, as today. I am not changing its mutability here.

The change callers can notice is the failure bundle: it is no longer null. A caller that uses a null bundle as its signal for failure would misread the new result. Callers that test the list for null, which is what the contract implies, keep working. I still need to check the trophy fragment's and the profile presenter's callbacks for a bundle null check. The area ranking's parse failures now reach `handle` rather than `onEvent`. A caller that implemented only `onEvent` for that case would move to the common path. That is the consistency the task asks for, and it should be stated.

Inside the class, the comments that described the old anonymous handlers go away with them. The one about `page` being final for capture no longer applies, though keeping `final` in the signatures is harmless and compatible. The file's header comment currently says only success carries the page bundle. It needs to say that failures carry it as well and are always logged. The comment in the area method that refers to the cumulative limit is reworded to point at the shared helper.

A test should pin down a few things for both methods, using a stubbed HTTP layer. First, a network failure on page N produces `handle(null, bundle)` with page N in the bundle. Second, an unparseable body does the same and never calls `onEvent`. Third, a valid array produces the parsed list with page N. Fourth, the `limit` parameter equals `page * pageSize`, including 0 for page 0.

@@ -2,7 +2,8 @@
  * Fetches trophy rankings as JSON arrays of TrophyUser, either for a filter id or for an area
  * given by a kelurahan code and a district. Both methods send one limit equal to page times
  * pageSize. On success they pass the list together with a page bundle built from the same page
- * number, so the caller can tell which page arrived.
+ * number, so the caller can tell which page arrived. Network and parse failures are both logged
+ * and reported as a null list with the same page bundle, so the caller can tell which page failed.
  */
 package unnamed;
 
@@ -24,41 +25,19 @@
         super(con);
     }
 
+    // The limit covers every row up to the requested page: page 3 with pageSize 20 sends 60,
+    // and page 0 sends 0.
+    private static int cumulativeLimit(int page, int pageSize) {
+        return page * pageSize;
+    }
+
     public void fetchTrophyRank(final int page, int pageSize, String filterId, final EventHandler<List<TrophyUser>> callback) {
         RequestParams params = new RequestParams();
         params.put("fid", filterId);
-        // The limit covers every row up to the requested page: page 3 with pageSize 20 sends 60,
-        // and page 0 sends 0.
-        params.put("limit", page * pageSize);
+        params.put("limit", cumulativeLimit(page, pageSize));
 
-        HttpHelper.getWithParams(context, "http://services.example/V2/mobile_rank_trophy_user.php", params, new
-                TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String t, Throwable throwable) {
-                        Logger.logThrowable(throwable);
-                        // A failure reports a null list and a null bundle, so the caller cannot
-                        // tell which page failed.
-                        callback.handle(null, null);
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        Logger.log(Log.DEBUG, "Response:" + s);
-                        List<TrophyUser> list;
-                        try {
-                            Gson g = getGson();
-                            // Arrays.asList returns a fixed-size list backed by the parsed array,
-                            // so callers cannot add or remove items.
-                            list = Arrays.asList(g.fromJson(s, TrophyUser[].class));
-                        } catch (Exception e) {
-                            // A parse error reuses onFailure, which logs it and reports nulls.
-                            onFailure(i, null, s, e);
-                            return;
-                        }
-                        // page is final so the anonymous handler can capture it for the bundle.
-                        callback.handle(list, BundleUtil.createPageBundle(page));
-                    }
-                });
+        HttpHelper.getWithParams(context, "http://services.example/V2/mobile_rank_trophy_user.php", params,
+                new TrophyRankResponseHandler(page, callback));
     }
 
     public void fetchKelurahanTrophyRank(final int page, int pageSize, String kelCode, String district, final EventHandler<List<TrophyUser>> callback) {
@@ -66,30 +45,47 @@
         params.put("kd_kel", kelCode);
         params.put("district", district);
         // This uses the same cumulative limit as fetchTrophyRank, page times pageSize.
-        params.put("limit", page * pageSize);
+        params.put("limit", cumulativeLimit(page, pageSize));
 
         HttpHelper.getWithParams(context, "http://services.example/api/V2.5/mobile_rank_trophy_kelurahan.php", params,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // Network failures are not logged here; they report a null list and a null
-                        // bundle.
-                        callback.handle(null, null);
-                    }
+                new TrophyRankResponseHandler(page, callback));
+    }
 
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        Logger.log(Log.DEBUG, "Response:" + s);
-                        List<TrophyUser> list;
-                        try {
-                            Gson g = getGson();
-                            list = Arrays.asList(g.fromJson(s, TrophyUser[].class));
-                        } catch (Exception e) {
-                            callback.onEvent(null);
-                            return;
-                        }
-                        callback.handle(list, BundleUtil.createPageBundle(page));
-                    }
-                });
+    /*
+     * Shared by both rankings. Parses a JSON array of TrophyUser and reports it with the page
+     * bundle. Network and parse failures are both logged and reported as a null list with the
+     * same page bundle, so the caller can tell which page failed.
+     */
+    private class TrophyRankResponseHandler extends TextHttpResponseHandler {
+        private final int page;
+        private final EventHandler<List<TrophyUser>> callback;
+
+        TrophyRankResponseHandler(int page, EventHandler<List<TrophyUser>> callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            Logger.logThrowable(throwable);
+            callback.handle(null, BundleUtil.createPageBundle(page));
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            Logger.log(Log.DEBUG, "Response:" + s);
+            List<TrophyUser> list;
+            try {
+                Gson g = getGson();
+                // Arrays.asList returns a fixed-size list backed by the parsed array,
+                // so callers cannot add or remove items.
+                list = Arrays.asList(g.fromJson(s, TrophyUser[].class));
+            } catch (Exception e) {
+                // A parse error reuses onFailure, which logs it and reports the page bundle.
+                onFailure(i, null, s, e);
+                return;
+            }
+            callback.handle(list, BundleUtil.createPageBundle(page));
+        }
     }
 }
